When a screen starts a new fetch while an older one is still running, it has no way to stop the older one or to tell the two results apart. Every fetcher broadcasts the same action with only a status and a body, so a slow earlier answer can arrive last and overwrite the newer one. Receivers should be able to tell which URL a result answers. A caller should be able to withdraw a fetch it no longer wants so that no broadcast arrives for it. Existing callers must keep working unchanged.

Today the constructor resolves the target URL, rewriting it against the api.address property when that is set. fetchRemoteDataVolley builds a StringRequest and puts it on the shared queue from VolleySingleton. Both listeners end in broadcastResult. That method sends DataStore.REMOTE_DATA_INTENT carrying DataStore.STATUS and DataStore.SERVICE_RESPONSE and nothing else. Every fetcher in the app therefore produces an intent with the same action and the same two extras.

This hurts as soon as two fetches overlap. The main activity creates a new fetcher per URL, so a search typed quickly can have two requests in flight. Say the user searches "a" and then "ab". Under the present lines both answers arrive as identical-looking broadcasts. If the "a" answer is slower, the receiver cannot tell it is stale and shows it over the "ab" results. Nothing in the fetcher lets the activity stop the first request either. It stays queued with a 30 second first timeout plus Volley's default retries.

I want two things that belong together. First, each broadcast should say which request it answers. Second, a caller should be able to withdraw its own requests. For the first, I add an extra carrying the URL exactly as the caller passed it to the constructor. I keep the caller's URL in a new requestedUrl field instead of using url. When api.address is set, url is the rewritten one, and a receiver compares against what it asked for, not against the rewritten address. The key is built from the class name plus ".REQUEST_URL" so it cannot collide with the DataStore keys. I leave DataStore alone, since it belongs to the rest of the program. I also add a static isResultFor(Intent, String) helper so receivers need not repeat the null checks and the key name.

For withdrawal, I could remember the last StringRequest in a field and cancel that. But fetchRemoteDataVolley may be called more than once on the same instance, since the splash activity keeps its fetcher in a field. A single field would only ever hold the latest request. Tagging each request with the fetcher itself and calling cancelAll(this) on the shared queue withdraws every request this instance has queued and leaves other fetchers' requests untouched. That is what setTag and cancelAll are for. I also considered having fetchRemoteDataVolley cancel its own earlier request automatically. That would change what a caller calling it twice gets today, one broadcast instead of two, so cancellation stays an explicit call.

Cancellation relies on Volley not delivering a cancelled request. Its delivery step checks isCanceled and drops the response and the error alike. The shared queue probably delivers on the main thread, as Volley's default queue does, and callers will call cancel from the main thread. So there is no window where a cancelled request still reaches broadcastResult. I do not add a second cancelled flag inside the fetcher. Such a flag would also need resetting on the next fetch, and it would only duplicate Volley's own check.

Nothing existing changes in behaviour. The three current call sites construct and fetch as before, and the broadcast keeps its action, STATUS and SERVICE_RESPONSE extras with the same values. It only gains one extra, which receivers that ignore it never notice. With api.address unset and "https://host/search?q=ab" passed in, the broadcast now also carries that same string under the new key. With api.address set, the request still goes to the address plus "/search?q=ab", but the extra still holds the caller's original URL. The header comment says the class runs one GET and reports it. I extend it to mention the URL extra and cancel so it stays true.

Edge cases. isResultFor returns false for a null intent or a null url rather than throwing, and false for broadcasts sent without the extra. Calling cancel before any fetch, or after the request has finished, is harmless because cancelAll finds nothing tagged with this fetcher. A fetcher can fetch again after cancel. The new request is tagged the same way and runs normally, because only requests already in the queue were cancelled.

A test should pin down that a successful fetch broadcasts the caller's URL under the new key, and that isResultFor matches it. The check should hold even when api.address points elsewhere. A second case should call cancel right after fetchRemoteDataVolley and verify that no REMOTE_DATA_INTENT arrives for that fetcher, while a second fetcher on the same queue still gets its broadcast.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET for a given URL on the shared Volley queue and reports the result as a local
  * broadcast. The constructor fixes the target URL, and fetchRemoteDataVolley enqueues the request.
  * Volley then calls either the response listener or the error listener, and both hand off to
- * broadcastResult. That method sends DataStore.REMOTE_DATA_INTENT with a status and the body or
- * the error text.
+ * broadcastResult. That method sends DataStore.REMOTE_DATA_INTENT with a status, the body or
+ * the error text, and the URL the caller asked for, so receivers can tell overlapping results
+ * apart. cancel withdraws the requests of this fetcher that have not been answered yet.
  */
 package com.callevex.tube.pro;
 
@@ -29,9 +30,15 @@
 
     private String url;
     private Context context;
+    // The url as the caller passed it, before any api.address rewrite.
+    private String requestedUrl;
+
+    /** Extra of REMOTE_DATA_INTENT holding the url the result answers, as passed to the constructor. */
+    public static final String EXTRA_REQUEST_URL = RemoteDataFetcher.class.getName() + ".REQUEST_URL";
 
     public RemoteDataFetcher(Context context, String url) {
         this.context = context;
+        this.requestedUrl = url;
         // With the api.address setting (scheme, host and port) the request goes there, path and query kept.
         String address = System.getProperty("api.address");
         // The regex matches only a lowercase scheme followed by "://" and the host part. For a url
@@ -60,13 +67,33 @@
         int timeOutInMilliseconds = 30 * 1000;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeOutInMilliseconds, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
+        // Tagging with this fetcher lets cancel() withdraw every request it has queued.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Withdraws the requests this fetcher has queued and not yet answered. Volley delivers neither
+     * the response nor the error of a cancelled request, so no broadcast is sent for them.
+     */
+    public void cancel() {
+        RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(this);
+    }
+
+    /**
+     * Tells whether a REMOTE_DATA_INTENT broadcast carries the result for the given url, as it was
+     * passed to the constructor.
+     */
+    public static boolean isResultFor(Intent intent, String url) {
+        return intent != null && url != null && url.equals(intent.getStringExtra(EXTRA_REQUEST_URL));
     }
 
     private void broadcastResult(int status, String serviceResponse) {
         Intent localIntent = new Intent(DataStore.REMOTE_DATA_INTENT);
         localIntent.putExtra(DataStore.STATUS, status);
         localIntent.putExtra(DataStore.SERVICE_RESPONSE, serviceResponse);
+        localIntent.putExtra(EXTRA_REQUEST_URL, requestedUrl);
         // The broadcast stays inside the app, so only receivers registered through
         // LocalBroadcastManager for the same action get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
